The genre songs screen sizes its toolbar in a fragile way. It crashes when the toolbar's parent is not a RelativeLayout. If the theme has no action bar size, the toolbar is stretched to fill its parent. The toolbar should get the action bar height whenever the theme gives one, under any parent layout, and keep its own height otherwise.

In onCreateView the fragment reads android.R.attr.actionBarSize from the activity theme with a default of -1. It casts the toolbar's layout params to RelativeLayout.LayoutParams and writes the value into height without any check. That causes two problems. The cast ties the fragment to one parent layout, so if the inherited layout ever puts the toolbar in a FrameLayout or LinearLayout, opening a genre throws ClassCastException. The -1 default is also exactly MATCH_PARENT. A theme without the attribute therefore does not leave the toolbar alone. It makes the toolbar fill its parent and covers the song list. The existing comments point out both problems but do nothing about them.

The code only ever touches height, and height is a field of the base ViewGroup.LayoutParams. I can work with the params through that type and drop the cast completely. The object itself is still whatever the parent created, so any RelativeLayout rules on it stay as they are. I prefer this to catching the ClassCastException or checking the parent's type, because neither of those is needed when nothing specific to RelativeLayout is used. For the missing attribute, I apply the height only when the value read is greater than zero. Otherwise the toolbar keeps the height from its inflated layout. With both changes the RelativeLayout import is no longer used, so it goes too. The recycle call and the setSupportActionBar call stay as they are.

Two examples. Take a theme that defines actionBarSize as 56dp on a density-3 screen, so 168 px. Before and after, the toolbar height becomes 168. Take a theme without the attribute. Before, the height becomes -1, which is MATCH_PARENT. After, the if block is skipped and the inflated height remains. With a non-RelativeLayout parent, the old code throws ClassCastException before setSupportActionBar runs. The new code sets the height and continues.

A test next to the existing library tabs test should open a genre and check that the toolbar's layout params height equals the theme's action bar size. It should also check that a theme lacking the attribute does not produce MATCH_PARENT.

@@ -14,7 +14,6 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
 
@@ -52,15 +51,18 @@
         this.songAdapter.setHeaderView((View) null);
         this.toolbar.setTitle(this.genreName);
         TypedArray attributes = this.getActivity().getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
-        // Returns -1 if the theme lacks the attribute; as a layout height, -1 equals MATCH_PARENT.
+        // Returns -1 if the theme lacks the attribute; as a layout height, -1 equals MATCH_PARENT,
+        // so only a positive size is applied and the toolbar otherwise keeps its inflated height.
         int actionBarSize = attributes.getDimensionPixelSize(0, -1);
         // A TypedArray must be recycled once read.
         attributes.recycle();
-        // The cast needs the toolbar's parent to be a RelativeLayout; any other parent throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.toolbar.getLayoutParams();
-        layoutParams.height = actionBarSize;
-        this.toolbar.setLayoutParams(layoutParams);
+        if (actionBarSize > 0) {
+            // Only the height changes, so the base ViewGroup.LayoutParams works for any parent
+            // layout and keeps whatever layout rules the parent's params already carry.
+            ViewGroup.LayoutParams layoutParams = this.toolbar.getLayoutParams();
+            layoutParams.height = actionBarSize;
+            this.toolbar.setLayoutParams(layoutParams);
+        }
         this.mainActivity.setSupportActionBar(this.toolbar);
         return view;
     }
